The order card says several things only with pictures: how the order is paid, whether the customer is VIP or VIP Plus, frozen or hot products, a cart discount, a change order. This class gives none of those icons a spoken description, so a courier using a screen reader misses them. The product preview also sits behind a swipe, which is hard to perform with a screen reader on. Please have those icons announced in Turkish, matching the order currently on the card, and make the preview reachable from the card body without swiping. Appearance and taps stay unchanged.

The card gives the courier facts through pictures. In the payment part of setData, each known value of paymentType except "NO_PAYMENT" ends in a single setBackgroundResource call on ivPaymentType. In the customer part, a VIP order gets ic_star_yellow and a VIP Plus order gets ic_star_blue. Neither place sets a contentDescription, so as far as this class is concerned a screen reader has nothing to say about them.

The second gap is the product preview. onInit wires two areas to the same listener, llOrder and flShowProducts, and the class closes a swipe layout after a tap, so the preview area is most likely revealed by a horizontal swipe. With a screen reader on, that gesture is normally taken for moving between elements. The listener is there, but a blind user has a poor chance of ever reaching the view that triggers it.

I describe each icon on the icon itself instead of composing one long description for llOrder. A clickable container without its own description is normally read out from its children, and children that are not shown are skipped. Descriptions on the icons therefore follow whatever visibility setData decides. A composed sentence on the container would replace the text of every row, and I would have to repeat the whole set of visibility rules to keep it honest.

The icons fall into two groups. ivFrozen, ivContainsHot, ivCartDiscount and ivChangeOrder each mean one thing, so their text can be set once in onInit and left alone. When an icon does not apply to an order it is hidden, and its description goes silent with it. The payment icon and the customer star mean different things for different orders, so their text has to be set where the picture is chosen.

For payment I want picture and wording to be impossible to set apart, so both go through one small helper, setPaymentIcon, which takes a drawable and a description. Someone adding a payment value later then has to think about what it sounds like. Four of the six values already have a suitable string resource, namely credit_card, online_payment_1, wallet and gift_card, and I reuse those.

The two values paid at the door need more care. CASH_ON_DELIVERY draws ic_cash_money and CASH_ON_DELIVERY_BY_CREDIT_CARD draws ic_credit_card, so a sighted courier knows whether to bring change or the card terminal. One shared wording would lose that. I give them separate texts, "Kapıda nakit ödeme" and "Kapıda kartla ödeme".

Recycling is the trap here. The comment above the when already says that a null or unlisted paymentType leaves the previous background in place. If I only set descriptions inside the branches, the spoken text would go stale the same way, and a confident wrong sentence is worse than silence. So I clear the description before looking at paymentType, and only a listed value fills it again.

Take an order whose paymentType is "CASH_ON_DELIVERY_BY_CREDIT_CARD" and whose customer is VIP. At present the icon gets ic_credit_card, the star gets ic_star_yellow, and neither has any description from this code. Afterwards the same two pictures appear, the payment icon says "Kapıda kartla ödeme" and the star says "VIP müşteri".

Now take a holder that first renders "WALLET" and then an order with a null paymentType. The background stays ic_wallet both today and afterwards, because I leave the picture logic alone. The description goes from the wallet label to null on the second pass. The leftover picture is a separate question about appearance, and changing it here would go against the request to keep the look as it is. "NO_PAYMENT" gets the same clearing and never receives a new text, which fits an icon that is hidden in that branch.

For the preview I add an accessibility action to llOrder through ViewCompat, which belongs to the same core library as the ContextCompat this class already uses. The action calls onClick with flShowProducts, so it takes exactly the route a tap on that area takes, including closing the swipe layout at the end. Calling the fragment code directly would create a second way in that could drift. Making the card open by itself whenever a screen reader runs would change the layout for no good reason.

A card in a list that turns isEnabled off should not navigate from this action either. onClick already returns early in that case, and the action reports isEnabled as its result, so the accessibility service is told false when nothing happened. The action stays on offer on such a card, which I accept, because onInit probably runs before the list has decided on the flag.

The remaining texts are short Turkish constants in the companion object. Proper string resources would be the better home if the app is ever translated, but they would reach beyond this class, and keeping the constants together makes a later move easy. I leave the partner picture out: I have no reliable wording for a partner type here, and inventing one would be guesswork.

For callers nothing changes in how they use the class. OrderApprovalsAdapter still builds a row from a context, and OrderItemReceiver still holds its reference; the new functions and constants are all private. The class comment should mention the spoken side, since it already explains what onInit and setData are responsible for. It still has to be checked whether the layout file sets descriptions on any of these icons; if it does, the values assigned here replace them.

A test should bind one holder to each listed payment value and compare ivPaymentType.contentDescription, making sure the two at-the-door values differ. It should then rebind the same holder with a null value, an unlisted value and "NO_PAYMENT", and expect null each time. VIP and VIP Plus need one case each for the star. For the preview, a test should perform the custom action on llOrder and expect the same nested fragment as a tap on flShowProducts, and with isEnabled off it should expect no navigation and a false result.

@@ -5,7 +5,10 @@
  * and returnTab flags. Those fields must be assigned before onLoad or refreshData runs, because
  * setData reads them directly and does nothing while order is null. onPrepare ties a local
  * broadcast receiver to the window attach state. onInit wires both clickable areas to onClick,
- * which opens a fragment keyed by the order number and then closes the swipe layout.
+ * which opens a fragment keyed by the order number and then closes the swipe layout. For screen
+ * readers, onInit also describes the icons that have one fixed meaning and offers the product
+ * preview as an action on the card body, while setData describes the payment icon and the customer
+ * star, whose meaning changes with the order.
  */
 package app.order.ui
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.duties.DutyFragment
 import app.fragment.BaseFragmentActivity
@@ -136,6 +140,44 @@
         // Both areas share this listener, and onClick tells them apart by view identity.
         ViewUtils.setClickListener(binding.llOrder, this)
         ViewUtils.setClickListener(binding.flShowProducts, this)
+        describeFixedIcons()
+        addPreviewAction()
+    }
+
+    /**
+     * Gives the icons with one fixed meaning their spoken text. It is set once and never cleared,
+     * because setData hides an icon that does not apply and a screen reader skips hidden views.
+     * The payment icon and the customer star depend on the order, so setData describes those.
+     */
+    private fun describeFixedIcons() {
+        binding.apply {
+            ivFrozen.contentDescription = FROZEN_DESCRIPTION
+            ivContainsHot.contentDescription = HOT_DESCRIPTION
+            ivCartDiscount.contentDescription = CART_DISCOUNT_DESCRIPTION
+            ivChangeOrder.contentDescription = CHANGE_ORDER_DESCRIPTION
+        }
+    }
+
+    /**
+     * Offers the product preview in the screen reader's action menu of the card body, so that it
+     * can be opened without the swipe gesture.
+     */
+    private fun addPreviewAction() {
+        ViewCompat.addAccessibilityAction(binding.llOrder, PREVIEW_ACTION_LABEL) { _, _ ->
+            // Takes the same route as a tap on the preview area. A disabled card ignores it in
+            // onClick, and the result then tells the accessibility service that nothing happened.
+            onClick(binding.flShowProducts)
+            isEnabled
+        }
+    }
+
+    /**
+     * Sets the payment picture together with its spoken text, so that the two always describe the
+     * same payment type.
+     */
+    private fun setPaymentIcon(iconRes: Int, description: String) {
+        binding.ivPaymentType.setBackgroundResource(iconRes)
+        binding.ivPaymentType.contentDescription = description
     }
 
     /**
@@ -363,11 +405,13 @@
                         ViewUtils.show(ivPaymentType)
                         ViewUtils.show(ivCustomerType)
                         ivCustomerType.setImageResource(R.drawable.ic_star_yellow)
+                        ivCustomerType.contentDescription = VIP_DESCRIPTION
                     } else if (data.customerTypeIsVipPlus()) {
                         llOrder.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhiteVip))
                         ViewUtils.show(ivPaymentType)
                         ViewUtils.show(ivCustomerType)
                         ivCustomerType.setImageResource(R.drawable.ic_star_blue)
+                        ivCustomerType.contentDescription = VIP_PLUS_DESCRIPTION
                     } else {
                         llOrder.setBackgroundColor(ContextCompat.getColor(context, R.color.color_order_item_bcg_non_vip))
                         ViewUtils.show(ivPaymentType)
@@ -375,26 +419,48 @@
                     }
                     // A null paymentType, or a value not listed here, leaves the icon's previous
                     // background in place. That can be a background from an earlier order bound to
-                    // this view.
+                    // this view. The spoken description is cleared first, so it never names the
+                    // payment type of an earlier order.
+                    ivPaymentType.contentDescription = null
                     data.paymentType?.let {
                         when (it) {
+                            // The two types paid at the door have different pictures, so they get
+                            // different descriptions as well.
                             "CASH_ON_DELIVERY" -> {
-                                ivPaymentType.setBackgroundResource(R.drawable.ic_cash_money)
+                                setPaymentIcon(
+                                    R.drawable.ic_cash_money,
+                                    CASH_AT_DOOR_DESCRIPTION
+                                )
                             }
                             "CASH_ON_DELIVERY_BY_CREDIT_CARD" -> {
-                                ivPaymentType.setBackgroundResource(R.drawable.ic_credit_card)
+                                setPaymentIcon(
+                                    R.drawable.ic_credit_card,
+                                    CARD_AT_DOOR_DESCRIPTION
+                                )
                             }
                             "MASTERPASS" -> {
-                                ivPaymentType.setBackgroundResource(R.drawable.ic_masterpass)
+                                setPaymentIcon(
+                                    R.drawable.ic_masterpass,
+                                    context.getString(R.string.credit_card)
+                                )
                             }
                             "PAYMENT_BY_VOUCHERS" -> {
-                                ivPaymentType.setBackgroundResource(R.drawable.ic_online_money)
+                                setPaymentIcon(
+                                    R.drawable.ic_online_money,
+                                    context.getString(R.string.online_payment_1)
+                                )
                             }
                             "WALLET" -> {
-                                ivPaymentType.setBackgroundResource(R.drawable.ic_wallet)
+                                setPaymentIcon(
+                                    R.drawable.ic_wallet,
+                                    context.getString(R.string.wallet)
+                                )
                             }
                             "GIFT_CARD" -> {
-                                ivPaymentType.setBackgroundResource(R.drawable.ic_gift_card)
+                                setPaymentIcon(
+                                    R.drawable.ic_gift_card,
+                                    context.getString(R.string.gift_card)
+                                )
                             }
                             "NO_PAYMENT" -> {
                                 // NO_PAYMENT hides the icon that was shown just above.
@@ -430,6 +496,32 @@
     companion object {
 
         /**
+         * Spoken texts of the icons whose meaning is the same for every order.
+         */
+        private const val FROZEN_DESCRIPTION = "Donuk ürün içerir"
+        private const val HOT_DESCRIPTION = "Sıcak ürün içerir"
+        private const val CART_DISCOUNT_DESCRIPTION = "Sepet indirimi"
+        private const val CHANGE_ORDER_DESCRIPTION = "Değişim siparişi"
+
+        /**
+         * Spoken texts of the customer star, yellow for VIP and blue for VIP Plus.
+         */
+        private const val VIP_DESCRIPTION = "VIP müşteri"
+        private const val VIP_PLUS_DESCRIPTION = "VIP Plus müşteri"
+
+        /**
+         * Spoken texts of the payment icon for orders paid at the door. They tell cash and card
+         * apart, as the two pictures do.
+         */
+        private const val CASH_AT_DOOR_DESCRIPTION = "Kapıda nakit ödeme"
+        private const val CARD_AT_DOOR_DESCRIPTION = "Kapıda kartla ödeme"
+
+        /**
+         * Name of the product preview in the screen reader's action menu.
+         */
+        private const val PREVIEW_ACTION_LABEL = "Ürünleri göster"
+
+        /**
          * Reruns only setData for the given holder, for example after its order or flags change.
          * It does not repeat onLoad's location check, so the enabled state of the card body stays
          * as last set.
